On the login screen, switching to the second tab ("手机号/口令") sets both input fields' padding to 10 px on the left and 0 on the top, right and bottom. This throws away whatever padding the layout gave the fields. Switching back to the first tab leaves that padding in place. After one round trip, the "用户名/密码" fields keep the phone-mode padding and are no longer centred the way they first appeared.

The first tab should always show the fields with the padding from the layout. The second tab should change only the left padding to 10 px and keep the layout's top, right and bottom padding.

updateView restyles the two login fields differently per tab. The tab 1 branch sets the user name and password hints and switches the gravity of both EditTexts to Gravity.CENTER. It never touches their padding. The tab 2 branch sets the phone and passcode hints, calls setPadding(10, 0, 0, 0) on both fields and switches gravity to CENTER_VERTICAL. The comment above those calls already admits that tab 1 never resets the padding, so the tab 2 padding stays after switching back.

That causes two distinct problems. First, tab 1 is not a fixed state. How it looks depends on whether tab 2 was ever selected. UserLoginActivity calls performTabClick(1) on start, so the first view of tab 1 shows the layout padding. A user who taps tab 2 and then tab 1 sees different padding with the same hints. Second, setPadding(10, 0, 0, 0) does more than the comment says ("Adds 10 px of left padding"). It zeroes the top, right and bottom padding too. EditTexts normally get vertical padding from their background or layout, and that padding is lost the moment tab 2 is shown.

Restoring "some default" in tab 1 would not work, because the class has no idea what padding the subclass layout defines. The right baseline is the padding each field has when it is first found. That is the padding from the inflated layout, before updateView has changed anything. initView is the place where loginNameEd and passwordEd are looked up once and cached, and initTab1 calls it before any click can happen. So I capture the four padding values of each field right after its findViewById succeeds, inside the same null-check block. The capture therefore happens exactly once per field, and a later initView call cannot record already-modified padding as the baseline. The capture is guarded by a non-null check only so that a layout without those fields behaves as it does today in initView. Such a layout would fail in updateView anyway.

I also considered resetting padding to zero in tab 1, mirroring tab 2. That would still discard the layout values and make tab 1 differ from its initial look. Using the left value plus 10 in tab 2 would change the tab 2 appearance relative to today. The task is about tab 1 and the wiped sides, so the left padding in tab 2 stays an absolute 10 px, kept in a named constant next to the fields.

Two small private helpers keep the branches readable. One reads a view's padding into a four-element array (left, top, right, bottom). The other applies such an array while overriding the left value. Tab 1 applies each field's saved array with its own saved left value, which is a full restore. Tab 2 applies the saved array with the left value from the constant. Both take View, which EditText satisfies, and use only getPaddingLeft/Top/Right/Bottom and setPadding. These are plain View methods in the same family as the setPadding calls already here.

Take a field whose layout padding is left 20, top 12, right 20, bottom 12. Today the calls performTabClick(1), then tab 2, then tab 1 give (20, 12, 20, 12), then (10, 0, 0, 0), then (10, 0, 0, 0) again with centred text. With the new lines the same sequence gives (20, 12, 20, 12), then (10, 12, 20, 12), then (20, 12, 20, 12). A field with zero layout padding gives (0, 0, 0, 0), then (10, 0, 0, 0), then (0, 0, 0, 0). Tab 2 matches today exactly, and tab 1 now returns to zero instead of keeping the 10 px.

Gravity already toggles correctly in both branches, and hints, colours and command button visibility are untouched. The subclass hooks still run after updateView in onClick, so a hook that reads or adjusts padding sees the new state just as before. No public signature changes. initTab1, performTabClick, initView and the abstract hooks keep their shapes, and the subclass call initTab1("会员登陆", "免注册信息登陆", R.color.red, R.color.white, R.color.gray3) continues to work unchanged.

Two comments become false and need rewriting. The one in the tab 2 branch claims padding is never reset. The initView javadoc should say that it also records the fields' layout padding, because calling it after something else has changed the padding would record the wrong baseline. The updateView header comment describing each tab gains a short mention of the padding behaviour.

A test should inflate the login layout in a subclass and read each field's padding right after initTab1. It should then perform clicks 1, 2, 1 and assert that the padding after the final click equals the initial padding on all four sides. It should also assert that after the tab 2 click only the left value is 10 while the top, right and bottom values equal the initial ones. Repeating tab 2 twice in a row should be idempotent, since the override uses the saved array and not the current padding.

@@ -47,9 +47,17 @@
 
     private EditText passwordEd;
 
+    // 手机号登陆模式下输入框的左内边距
+    private static final int TAB2_INPUT_PADDING_LEFT = 10;
+
+    // 输入框在布局中定义的原始内边距（左、上、右、下）
+    private int[] loginNamePadding;
+    private int[] passwordPadding;
+
     /**
      * Each view is looked up only while its field is null, so repeated calls reuse the cached
-     * references. This must run after setContentView, or findViewById returns null.
+     * references. This must run after setContentView, or findViewById returns null. When a login
+     * field is first found, its layout padding is recorded so that updateView can restore it.
      */
     public void initView() {
         if (tabBtn1 == null) {
@@ -75,9 +83,15 @@
         }
         if (loginNameEd == null) {
             loginNameEd = (EditText) findViewById(R.id.login_ed_loginName);
+            if (loginNameEd != null) {
+                loginNamePadding = readPadding(loginNameEd);
+            }
         }
         if (passwordEd == null) {
             passwordEd = (EditText) findViewById(R.id.login_ed_password);
+            if (passwordEd != null) {
+                passwordPadding = readPadding(passwordEd);
+            }
         }
     }
 
@@ -133,8 +147,9 @@
      */
     private void updateView(int tab) {
         // Underlines tv1/tv2 belong to the first tab and tv3/tv4 to the second; the inactive pair
-        // gets inactiveUnderlineColor. Tab 1 shows centred user name and password hints and hides the command
-        // button. Tab 2 shows phone and passcode hints, left aligned, and shows the button.
+        // gets inactiveUnderlineColor. Tab 1 shows centred user name and password hints with the
+        // fields' layout padding and hides the command button. Tab 2 shows phone and passcode
+        // hints, left aligned with a fixed left padding, and shows the button.
         if (tab == 1) {
             tabBtn1.setTextColor(selectedColor);
             tabBtn2.setTextColor(unselectedTextColor);
@@ -148,6 +163,9 @@
             loginNameEd.setGravity(Gravity.CENTER);
             passwordEd.setHint("密码");
             passwordEd.setGravity(Gravity.CENTER);
+            // Restore the padding from the layout, undoing any left padding set by tab 2.
+            applyPadding(loginNameEd, loginNamePadding, loginNamePadding[0]);
+            applyPadding(passwordEd, passwordPadding, passwordPadding[0]);
             // INVISIBLE keeps the button's layout space, so switching tabs does not shift the
             // views around it.
             commandbt.setVisibility(View.INVISIBLE);
@@ -159,15 +177,37 @@
             tabTv3.setBackgroundColor(selectedColor);
             tabTv4.setBackgroundColor(tabBackgroundColor);
             loginNameEd.setHint("手机号");
-            // Adds 10 px of left padding. The tab 1 branch never resets padding, so this padding
-            // remains after switching back to tab 1.
-            loginNameEd.setPadding(10, 0, 0, 0);
+            // Sets the left padding to 10 px and keeps the layout's top, right and bottom padding.
+            // The tab 1 branch restores the layout padding when switching back.
+            applyPadding(loginNameEd, loginNamePadding, TAB2_INPUT_PADDING_LEFT);
             loginNameEd.setGravity(Gravity.CENTER_VERTICAL);
             passwordEd.setHint("口令");
-            passwordEd.setPadding(10, 0, 0, 0);
+            applyPadding(passwordEd, passwordPadding, TAB2_INPUT_PADDING_LEFT);
             passwordEd.setGravity(Gravity.CENTER_VERTICAL);
             commandbt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 读取组件当前的内边距
+     *
+     * @param view
+     * @return 左、上、右、下四个内边距
+     */
+    private int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * 按保存的内边距设置组件，只替换左内边距
+     *
+     * @param view
+     * @param padding
+     * @param left
+     */
+    private void applyPadding(View view, int[] padding, int left) {
+        view.setPadding(left, padding[1], padding[2], padding[3]);
     }
 
     public abstract void tab1OnSelect();
